The device-management privacy link is built from one fixed URL template, and that template only works if it contains every placeholder. A deployment whose privacy page needs just the host and group cannot be served: leaving a placeholder out makes building the link fail, and using one twice leaves the second unfilled.

Callers should be able to supply their own template, using any of the known placeholders as often as they like or not at all. It should also be able to ask for the device language. A misspelt placeholder should be refused when the template is supplied. Links from the present template must not change.

The device-management link comes from policyUrlTemplate, which the constructor sets to one literal containing {host}, {deviceUDID}, {ownership} and {og}. The field is public and not final, so something can already assign another string to it, but buildDynamicPrivacyUrl is written for that one literal only. What I want is a proper way to supply a template, and a filling step that copes with whatever reasonable template arrives.

The cause sits in the four replace calls. Each one takes indexOf of a placeholder as the start and the same index plus the placeholder's length as the end. If the placeholder is absent, indexOf gives -1 and StringBuilder.replace throws StringIndexOutOfBoundsException for a negative start. If the placeholder occurs twice, only the first occurrence is found, and the second goes out in the link as literal braces. So the template is a free string in appearance, yet must contain all four names, and each exactly once to come out right.

A concrete case helps. Say getEnrollUrlLink returns "base", the group code is "G1", the device UID is "u1" and the owner type is 2, whose code is "ed". With the template "{host}/notice?g={og}", the present code turns the start into "base", then looks for {deviceUDID}, gets -1, and calls replace with -1 and 11. That throws, and no link is produced. With the new code the same template gives "base/notice?g=G1", and the device UID is never asked for.

The existing template has to come out as before. With the same values it gives "base/DeviceManagement/Privacy?identifier=u1&Ownership=ed&groupid=G1" under the present lines, and the new scan produces exactly that string, since each of its four names occurs once and everything between them is copied through. I leave the literal in the constructor where it is, so anyone who never supplies a template sees no difference.

The smallest repair would be to skip a replacement when indexOf returns -1, with a loop for repeats. I prefer a single pass over the template with a regular expression that finds anything between a pair of braces. It handles absent and repeated names without special cases, and it fetches only the values the template asks for. It also gives the check on incoming templates and the filling step one shared notion of what a placeholder is, which four separate index lookups cannot do.

There is a subtle side to the single pass. Today each lookup runs over text that already contains earlier values, so a host value that happened to contain "{og}" would have that piece filled in by the last step. In the new version, values are written to the output and never scanned again. I regard that as the correct reading of a template, and real values with such text in them are probably nonexistent.

Because I use Matcher.appendReplacement, a dollar sign or backslash in a value would be taken as a group reference or an escape. Every value therefore goes through Matcher.quoteReplacement. That has a second useful effect: a null value for a placeholder in use still ends in a NullPointerException, as passing null to StringBuilder.replace does now, rather than printing the word null into a link. I do not want to change how missing configuration behaves as part of this work.

The known names go into a small enum, UrlPlaceholder, in the same style as OwnershipType next to it: a constant with a string and a static lookup. It holds the four present names plus language. The alternative, a string switch in the filling method, would leave the check on new templates needing a second list of names, and the two could drift apart. Resolving a value stays in the manager, because it needs the context and the configuration manager that the enum has no business holding.

For the language I use Locale.getDefault().getLanguage(), which gives a short code such as "de" and drops the region. A privacy page is usually translated per language, so that is the useful granularity. The present template does not mention it, so no existing request gains a parameter. A template such as "{host}/notice/{language}" yields "base/notice/de" on a German device; under the present lines it would throw at the device UID step.

Supplying the template is done through setPolicyUrlTemplate, which returns the manager. PrivacyNoticeActivity constructs the manager and calls createPrivacyIntent on it in one expression, and returning this lets a caller of that shape slip the template in between. The constructor keeps its single Context parameter, so the activity compiles as it is, and so should whatever supplies the manager in the enrollment classes. A second constructor would work too, but an injected instance could then not be given a template by the code that receives it.

The setter checks names before it assigns anything. A template with "{group}" in place of "{og}" is an easy mistake, and left alone it would only surface as a broken link on a device. An IllegalArgumentException naming the offending placeholder puts the failure at the call that caused it, and the previous template remains in place. Matching is exact, so "{Host}" is refused as well. Since the field stays public and can still be assigned without the check, the filling step copies an unknown name through unchanged, which is also what the present code does with braces it does not recognise.

Ownership remains the gate. When the owner type maps to the DEFAULT code, the method returns an empty string before touching the template, and I keep that even for templates that never mention {ownership}. The gate decides whether this device gets the link at all, which is a separate question from how the link is written. An empty template also gives an empty string, and the TextUtils.isEmpty check on the result then leaves the link unset. That is a reasonable way to turn the link off, so I allow it and say so in the comments.

Several comments stop being true and have to move with the code. The one on buildDynamicPrivacyUrl explains that indexes are looked up again after every replacement, which no longer happens. The one above the link condition names DEFAULT ownership as the source of an empty URL, and an empty template now belongs beside it. The class comment says the URL is filled from ConfigurationManager, and should mention the language and the way to change the template.

Tests should first pin the untouched template against its full expected string, and then cover a template with a name left out, one with {og} twice, one with {language} under a fixed default locale, and a group code containing a dollar sign. For the setter, "{group}" should throw and leave the field as it was. Owner type 0 with a custom template should still return an empty string. The device UID call is static and will probably need the same mocking that any existing test of this method uses, which is worth checking before writing them.

@@ -4,7 +4,8 @@
  * createPrivacyIntent then asks PrivacyManager2 whether the config from buildPrivacyConfig needs
  * consent. That config combines the customer policy link and feature analytics level from
  * PrivacyPreferences, default app data, a PrivacyContentList of permissions and, optionally, a
- * device-management URL that buildDynamicPrivacyUrl fills from ConfigurationManager.
+ * device-management URL that buildDynamicPrivacyUrl fills from ConfigurationManager, the device
+ * and its language; setPolicyUrlTemplate changes the template of that URL.
  */
 package app.analytics2;
 
@@ -28,18 +29,41 @@
 import app.res.strings.StringResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrivacyPolicyManager {
 
     public Context context;
     public String policyUrlTemplate;
     public SharedPreferences preferences = null;
+
+    // Matches one placeholder such as {host}; group 1 is the name between the braces.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
 
     public PrivacyPolicyManager(@NonNull Context context) {
         this.context = context;
         this.policyUrlTemplate = "{host}/DeviceManagement/Privacy?identifier={deviceUDID}&Ownership={ownership}&groupid={og}";
         preferences = context.getSharedPreferences("PRIVACYPREF", Context.MODE_PRIVATE);
         PrivacyManager2.instance.init(preferences);
+    }
+
+    /**
+     * Replaces the template of the device-management URL. Each name in UrlPlaceholder may appear
+     * once, several times or not at all, and an empty template leaves the link unset. Any other
+     * name in braces, such as {group}, is rejected and the previous template stays in place.
+     */
+    public PrivacyPolicyManager setPolicyUrlTemplate(@NonNull String policyUrlTemplate) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(policyUrlTemplate);
+        while (matcher.find()) {
+            if (UrlPlaceholder.fromName(matcher.group(1)) == null) {
+                throw new IllegalArgumentException("Unknown placeholder in policy URL template: " + matcher.group());
+            }
+        }
+
+        this.policyUrlTemplate = policyUrlTemplate;
+        return this;
     }
 
     public Intent createPrivacyIntent(boolean isFromEnroll, PrivacyCallback listener) {
@@ -99,7 +123,8 @@
         privacyConfig.setAppPermissions(collectedPermissionList.getContents());
 
         // The link is set only when the enableDynamicPrivacy feature is on, isPlayStore() is false
-        // and the URL is non-empty; DEFAULT ownership returns "" and so leaves the link unset.
+        // and the URL is non-empty; DEFAULT ownership or an empty template gives "" and so leaves
+        // the link unset.
         if (AfwApp.getAppContext().isFeatureEnabled("enableDynamicPrivacy") && !HtmlFormatter.isPlayStore()) {
             String privacyURL = buildDynamicPrivacyUrl(configurationManager);
             if(!TextUtils.isEmpty(privacyURL)) {
@@ -114,24 +139,77 @@
     }
 
     /**
-     * Each placeholder's index is looked up again after the previous replacement, because earlier
-     * replacements shift later positions. Example: owner type 2 gives "ed" for {ownership}, with
-     * the host, device UID and group code taken from ConfigurationManager and the device; owner
-     * type 0 gives "none", so the method returns "".
+     * Fills the template in one pass, so only the values it asks for are read and a filled-in
+     * value is never searched for placeholders itself. Example: owner type 2 gives "ed" for
+     * {ownership}; owner type 0 gives "none", so the method returns "" whatever the template is.
      */
     public final String buildDynamicPrivacyUrl(ConfigurationManager configurationManager) {
         String ownershipTypeCode = OwnershipType.getOwnershipTypeCode(configurationManager.getDeviceOwnerType());
         if (!OwnershipType.DEFAULT.ownershipTypeCode.equals(ownershipTypeCode)) {
-            StringBuilder urlBuilder = new StringBuilder(policyUrlTemplate);
-            urlBuilder.replace(urlBuilder.indexOf("{host}"), urlBuilder.indexOf("{host}") + "{host}".length(), configurationManager.getEnrollUrlLink());
-            urlBuilder.replace(urlBuilder.indexOf("{deviceUDID}"), urlBuilder.indexOf("{deviceUDID}") + "{deviceUDID}".length(), LanriLorDevice.getAwDeviceUid(context));
-            urlBuilder.replace(urlBuilder.indexOf("{ownership}"), urlBuilder.indexOf("{ownership}") + "{ownership}".length(), ownershipTypeCode);
-            urlBuilder.replace(urlBuilder.indexOf("{og}"), urlBuilder.indexOf("{og}") + "{og}".length(), configurationManager.getBeaconCustomerGroupCode());
-
-            return urlBuilder.toString().trim();
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(policyUrlTemplate);
+            StringBuffer urlBuffer = new StringBuffer();
+            while (matcher.find()) {
+                UrlPlaceholder placeholder = UrlPlaceholder.fromName(matcher.group(1));
+                // The field can be assigned without the setter's check; an unknown name is then
+                // copied as it stands.
+                String value = placeholder == null
+                        ? matcher.group()
+                        : resolvePlaceholder(placeholder, configurationManager, ownershipTypeCode);
+                matcher.appendReplacement(urlBuffer, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(urlBuffer);
+
+            return urlBuffer.toString().trim();
         }
 
         return "";
+    }
+
+    private String resolvePlaceholder(UrlPlaceholder placeholder, ConfigurationManager configurationManager, String ownershipTypeCode) {
+        switch (placeholder) {
+            case HOST:
+                return configurationManager.getEnrollUrlLink();
+            case DEVICE_UDID:
+                return LanriLorDevice.getAwDeviceUid(context);
+            case OWNERSHIP:
+                return ownershipTypeCode;
+            case OG:
+                return configurationManager.getBeaconCustomerGroupCode();
+            case LANGUAGE:
+                return Locale.getDefault().getLanguage();
+            default:
+                throw new IllegalArgumentException("No value for placeholder: " + placeholder);
+        }
+    }
+
+    /**
+     * The names a policy URL template may use, each written between braces.
+     */
+    public enum UrlPlaceholder {
+        HOST("host"),
+        DEVICE_UDID("deviceUDID"),
+        OWNERSHIP("ownership"),
+        OG("og"),
+        LANGUAGE("language");
+
+        public String placeholderName;
+
+        UrlPlaceholder(String placeholderName) {
+            this.placeholderName = placeholderName;
+        }
+
+        /**
+         * Returns null when no placeholder has exactly this name; case matters.
+         */
+        public static UrlPlaceholder fromName(String name) {
+            for(UrlPlaceholder placeholder : values()) {
+                if(placeholder.placeholderName.equals(name)) {
+                    return placeholder;
+                }
+            }
+
+            return null;
+        }
     }
 
     public enum OwnershipType {
